The answer sheet shows one numbered circle per question, coloured by whether it is answered or right. It never shows which question the user is on, so someone who opens the sheet halfway through an exam or a review has to remember the number and look for it among similar circles.

Let a screen tell the sheet which question is current, change that while the sheet is showing, and clear it again. The current circle should stand out in both colouring modes without changing what the colours mean. Screens that set nothing should look as they do today.

Each circle is drawn from its own item alone. `convert` takes the item view as a `TextView`, sets the show number as its text, and then goes straight into the branches on `showResult` and `isSelected`. Nothing there knows where the user is in the exam, and the adapter holds no state that could say so. The class comment confirms that the look depends only on the question's answer state, so two unanswered neighbours differ only in their number, even when the user came from one of them.

The marker must not compete with the colours. By the class comment, blue, red and grey already carry meaning, and blue means "answered" in one mode and "right" in the other. A fourth background would hide that state for the very question the user cares about most, and it would also need a new drawable resource. Underlining the number avoids both problems: it takes the text colour, so it shows white on blue or red and black on grey, and it needs nothing beyond `Paint`. I considered bold too, but resetting a typeface on ordinary circles could override a style set in the item layout. The underline flag is a single bit I can set and clear while leaving the other paint flags alone.

The current question is identified by its index in the data list, not by its show number. I can't tell from these lines what type `getShowNumber()` returns, since it is only joined to an empty string, and I would rather not depend on it. The index also fits how the recycler view is told about changes. The one trap is header views, which shift layout positions, so `convert` subtracts `getHeaderLayoutCount()` from the holder's layout position, and the notification adds it back. The sheet is probably split into one adapter per section in some screens; there the caller passes a negative index to every section that does not hold the current question.

Views are recycled, so the underline has to be cleared as deliberately as it is set. Otherwise a holder that once drew the current question would carry the line to another number after a scroll. That is why `convert` writes the flag in both branches. For the same reason the marking sits before the colour branches, where it runs once for every item whatever the mode, instead of being repeated in each of them.

Moving the marker should redraw only the circle that loses it and the one that gains it. The setter remembers the old index, stores the new one and notifies both, and it returns early if nothing changes. Either index may lie outside the list: the starting value is -1, a caller may pass a negative number to clear, and the list may have shrunk since. A small helper therefore checks the index against the data size before notifying. An index past the end is kept and marks nothing unless the list later grows to include it. Replacing the data does not reset the index either, so a screen that loads another paper should set it again.

Take a ten-question sheet with no headers and the user on the question at index 3. At present, index 3 and index 4 get the same treatment: the number is set and the colour follows the answer state. With the new lines, setting 3 makes the holder at layout position 3 gain the underline, so paint flags of 1 become 9, while index 4 stays at 1. Setting 4 afterwards notifies positions 3 and 4; the first goes back to 1 and the second becomes 9. With one header view, index 3 sits at layout position 4, and 4 minus 1 still matches.

A test should pin down that no number is underlined until an index is set, that moving the index notifies exactly the two affected positions, with and without a header, and that a negative index clears the mark. It should also bind one holder first as the current question and then as another, and check that the underline is gone. The constructor keeps its signature, and the default of -1 never equals a data position, so existing screens keep their look.

@@ -3,11 +3,13 @@
  * With showResult false, answered questions (isSelected) are blue with white text and unanswered
  * ones are grey with black text. With showResult true, an answered question is blue if
  * isSelect_true and red otherwise, and an unanswered one stays grey. The item view itself is the
- * TextView that shows the number.
+ * TextView that shows the number. The number of the current question, if one is set, is
+ * underlined; its colours still follow the rules above.
  */
 package com.solnovik.exampletest.adapter.moreturn.xingce;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class XingceAnswerSheetAdapter extends BaseQuickAdapter<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean, BaseViewHolder> {
+    /** Value of currentIndex while no question is marked as the current one. */
+    private static final int NO_CURRENT = -1;
+    /** Index in the data list of the question the user is on, or NO_CURRENT. */
+    private int currentIndex = NO_CURRENT;
     /**
      * Fixed at construction; chooses between plain answered/unanswered colouring and right/wrong
      * colouring.
@@ -30,12 +36,39 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Marks the question at the given index of the data list as the current one and redraws the
+     * circles that change. Header views do not count. A negative index clears the mark.
+     */
+    public void setCurrentQuestion(int index) {
+        int newIndex = index < 0 ? NO_CURRENT : index;
+        if(newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        notifyQuestionChanged(oldIndex);
+        notifyQuestionChanged(newIndex);
+    }
+
+    private void notifyQuestionChanged(int index) {
+        if(index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean item) {
         // The cast requires the root view of the item layout to be a TextView.
         TextView textView = ((TextView) holder.itemView);
         // Concatenating with an empty string turns the show number into a String before setText.
         textView.setText(item.getShowNumber()+"");
+        // Recycled views may still carry the underline, so it is cleared as well as set.
+        if(holder.getLayoutPosition() - getHeaderLayoutCount() == currentIndex) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if(showResult) {
             if(item.isSelected()) {
                 if(item.isSelect_true()) {
